Column headers in the grid are only right for the first 26 columns. A sheet wider than that shows punctuation and other stray characters ("[", "\", "]" and so on) instead of AA, AB, AC, so cells can no longer be matched to their spreadsheet addresses. Headers should follow the usual spreadsheet naming for every column: A to Z, then AA to ZZ, then AAA and on.

When `selectSheet` builds the grid, it names each column by taking `'A' + column` as one byte and wrapping it in a `String`. The comment next to it says column 0 is "A" and column 2 is "C", and that holds up to column 25, which gives "Z". Past that the arithmetic just walks on through the character table. Column 26 gives code 91, which is "[". Column 27 gives "\". Further out the cast to `byte` goes negative and then wraps around. At column 191 it reaches 0, a NUL character. The `new String(byte[])` call then decodes those bytes with the platform encoding, so the header may not be printable at all. Spreadsheets often run past column Z, so this is a real display bug. It makes the grid disagree with the addresses the user knows from the workbook.

The right naming is bijective base 26, where "A" stands for 1 rather than 0. I will put this in a small private static helper in the canvas, `columnName(int)`. It keeps the next value as `column + 1`. In each round it first takes one away, then puts `'A' + remaining % 26` at the front of a `StringBuffer`, then divides by 26, and it stops when the value reaches zero. I use a `StringBuffer` and a `(char)` cast because both are in CLDC, which this MIDlet targets. The byte-array constructor goes away, and with it any reliance on the platform encoding. I could patch the one line inline with a two-letter special case. That would only move the failure out to column 702, so a loop that handles any width is cleaner. It also stays readable in its own method.

Here are some values I can check by hand. Column 0 becomes 1, then 0, which gives "A". Column 25 gives "Z" the same way. Column 26 becomes 27, then 26, whose remainder 0 gives "A". The quotient is 1, which then gives another "A", so the result is "AA", where the old code gave "[". Column 27 gives "AB", where the old code gave "\". Column 701 gives "ZZ" and column 702 gives "AAA". A unit test should pin down these boundaries: 0, 25, 26, 27, 51, 52, 701 and 702.

Nothing else in the class reads column names, and the loop still calls `gridColumn.setName` once per column. The widths, row names, cell contents and layout stay exactly as they are. I will rewrite the comment above the naming line so it describes the new scheme instead of the single-character rule. Columns below 26 get the same headers as before, so narrow sheets look unchanged.

One thing I cannot tell from this class is whether a fixed column width of 32 leaves room for three-letter headers in a small font. That probably depends on how `Grid` draws its header cells. Two letters should fit easily, and very wide sheets are rare on the devices this runs on, so I am leaving the width alone.

@@ -115,9 +115,9 @@
         for (int column = 0; column < this.grid.getNumberOfColumns(); column++) {
             GridColumn gridColumn = this.grid.getColumn(column);
 
-            // Headers are single characters from 'A' + column: column 0 is "A" and column 2 is
-            // "C".
-            gridColumn.setName(new String(new byte[]{(byte) ('A' + column)}));
+            // Headers follow spreadsheet naming: column 0 is "A", column 25 is "Z" and column 26
+            // is "AA".
+            gridColumn.setName(columnName(column));
             gridColumn.setWidth(32);
         }
 
@@ -188,6 +188,23 @@
     }
 
     /**
+     * Returns the spreadsheet name of a zero-based column: 0 is "A", 25 is "Z", 26 is "AA", 27 is
+     * "AB", 701 is "ZZ" and 702 is "AAA".
+     */
+    private static String columnName(int column) {
+        StringBuffer name = new StringBuffer();
+        int remaining = column + 1;
+
+        while (remaining > 0) {
+            remaining--;
+            name.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+
+        return name.toString();
+    }
+
+    /**
      * The navigator moves its cursor or fires on the key, and repaint then redraws the whole
      * canvas.
      */
